The scanner assumes the camera image is already upright, which it usually is not. The camera sensor on phones is mounted at an angle to the screen, and the preview never accounts for it. In a portrait activity the preview therefore appears turned sideways. Frames also reach the decoder in the sensor's orientation. A one-dimensional barcode that the user lines up with the screen arrives turned a quarter turn, and the row-based readers cannot read it. The preview and the decoded frames should both match what the user sees on the screen.

Today `surfaceCreated` opens the camera with `Camera.open()`, attaches the holder, registers the activity as preview callback and starts the preview. Nothing tells the camera how its sensor sits relative to the display. On most phones the back sensor is mounted so its natural image needs a 90 degree clockwise turn to be upright in portrait. The preview surface shows raw sensor output unless `setDisplayOrientation` is called, so in portrait the picture on screen is rotated.

The second half of the problem is in the decoding path. `onPreviewFrame` reads the preview size and hands the raw frame to `decode`, which wraps it in a `PlanarYUVLuminanceSource` covering the whole frame. QR codes decode regardless of rotation, so those still work. One-dimensional formats are read row by row. As far as I know, the zxing one-dimensional readers only retry a rotated image when the try-harder hint is set and the source supports rotation. `PlanarYUVLuminanceSource` does not support rotation, and the reader here is used without hints. A barcode the user holds level with a portrait screen lies vertically in the raw frame. Every scanned row then runs along a single bar, and the barcode can never be read.

Calling `setDisplayOrientation` alone would fix what the user sees. It would make the decoding mismatch worse, though, because the user would now line the barcode up with a correctly rotated preview. The preview callback data is not rotated by that call, so the frames would still arrive in sensor orientation. Both halves have to use the same angle. I compute it once when the surface is created, store it in a field, apply it to the preview, and turn each frame's luminance by the same angle before decoding.

For the angle I use the usual recipe for a back-facing camera. I take the sensor mounting angle from `Camera.CameraInfo.orientation`, subtract the display rotation in degrees, and normalise: `(info.orientation - degrees + 360) % 360`. The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants, so `android.view.Surface` has to be imported. `Camera.open()` without an id opens the first back-facing camera. I find the matching `CameraInfo` by walking `Camera.getNumberOfCameras()` and taking the first entry whose `facing` is `CAMERA_FACING_BACK`. That is the same camera `Camera.open()` picks.

I considered switching to `Camera.open(id)` with the id found in that loop. I am keeping the no-argument open. Its behaviour when there is no back camera (it returns null, the next call throws, the toast appears) stays exactly as it is now. If the loop finds no back camera, the helper returns 0. Nothing is rotated and the frames are treated as before.

The new calls sit right after `Camera.open()` inside the existing try block. If the open returns null, `setDisplayOrientation` throws the null pointer exception that `setPreviewDisplay` used to throw. The same catch shows the same toast. `setDisplayOrientation` is documented as callable before the preview starts, so placing it before `setPreviewDisplay` and `startPreview` is safe.

The rotation itself only touches the luminance plane. `PlanarYUVLuminanceSource` reads just the first width times height bytes of an NV21 buffer, so the chroma bytes can be dropped. For a clockwise quarter turn, the pixel at column x, row y of a W by H frame moves to column H-1-y, row x of an H by W frame. Its index becomes x*H + (H-1-y). For a half turn the index is (H-1-y)*W + (W-1-x). For three quarters it is (W-1-x)*H + y. When the angle is 0, the helper returns the original array untouched. That keeps the common landscape case and any camera-less environment allocation-free, and behaviourally identical to today.

Since the angle comes from a sensor orientation that the platform guarantees to be a multiple of 90, the result is always 0, 90, 180 or 270. The helper treats any non-zero value other than 90 and 180 as 270, so no stray value falls through without writing the buffer.

For a worked example, take a portrait phone at `ROTATION_0` whose back sensor reports orientation 90, with a preview size of 640 by 480. Today the preview shows sideways. `decode` gets a 640 by 480 image in which a level barcode has horizontal bars, and the reader fails on every frame. With the change the angle is (90 - 0 + 360) % 360 = 90. The preview is turned upright. The frame becomes a 480 by 640 luminance array in which the barcode is level again, and `decode` is called with width 480 and height 640, so the same barcode can now decode. Now turn the same phone to `ROTATION_90`. The angle becomes (90 - 90 + 360) % 360 = 0, the original array is passed straight through with 640 by 480, and behaviour matches today.

When the angle is 90 or 270 the dimensions swap, so `onPreviewFrame` passes height and width in swapped order. The crop is still the whole frame, so the existing comment stays correct. I extend it to say the frame is turned first. The javadoc on `decode` speaks of NV21 preview data. After rotation it receives only a luminance plane, so I reword it to say luminance data, which covers both cases. The class header comment gets a sentence about matching the screen orientation, and the new field gets its own comment.

The angle is recomputed in every `surfaceCreated`. When the activity is rotated or comes back from the background, the surface is recreated and the stored value follows the new display rotation. `surfaceChanged` can stay empty. Frames delivered between surface creation and the next recreation all use the stored value. That is consistent with what is on screen, because the preview orientation was set from the same value.

A test harness probably reports no cameras, so the angle stays 0 and a frame fed straight into `onPreviewFrame` decodes exactly as before. That keeps the existing scanner test's behaviour. It is worth adding a case that registers a back camera with orientation 90. That case should check two things: a frame containing a level one-dimensional barcode is decoded and returned as the `result` extra, and a QR frame still decodes after the turn. A unit check on the rotation helper with a small 3 by 2 array for each angle would pin down the index arithmetic directly.

@@ -3,12 +3,15 @@
  * decode a code in it with zxing. The first successful decode sets decoded, returns the text as
  * the "result" extra with RESULT_OK and finishes. Frames that arrive after that are ignored. The
  * camera is released both when the surface is destroyed and in onDestroy, and closeCamera does
- * nothing on a second call.
+ * nothing on a second call. The preview is turned to match the screen orientation, and each
+ * frame's luminance is turned by the same angle before decoding, so the decoder sees what the
+ * user sees.
  */
 package com.nordetro.client.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +38,11 @@
 	 * a result again.
 	 */
 	private boolean decoded = false;
+	/**
+	 * Clockwise angle applied to the preview display, and to every frame before decoding, so both
+	 * match the current screen orientation.
+	 */
+	private int frameRotation = 0;
 
 	@Override
 	protected void initView() {
@@ -68,6 +76,8 @@
 			// Opened here instead of in initView because setPreviewDisplay needs a ready
 			// SurfaceHolder.
 			camera = Camera.open();
+			frameRotation = getDisplayOrientation();
+			camera.setDisplayOrientation(frameRotation);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -76,6 +86,39 @@
 		}
 	}
 
+	/**
+	 * 计算后置相机画面需要顺时针旋转的角度，使其与当前屏幕方向一致
+	 */
+	private int getDisplayOrientation() {
+		// Camera.open() opens the first back-facing camera, so its info is the first back-facing
+		// entry.
+		Camera.CameraInfo info = null;
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.CameraInfo candidate = new Camera.CameraInfo();
+			Camera.getCameraInfo(i, candidate);
+			if (candidate.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				info = candidate;
+				break;
+			}
+		}
+		if (info == null) {
+			return 0;
+		}
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
@@ -90,14 +133,19 @@
 		if (decoded || data == null) {
 			return;
 		}
-		// Frame size comes from the current preview size, and the whole frame is used as the crop
-		// area.
+		// Frame size comes from the current preview size, the frame is turned like the preview,
+		// and the whole turned frame is used as the crop area.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		decode(data, size.width, size.height);
-	}
-
-	/**
-	 * 解码一帧NV21预览数据，成功则返回结果并关闭页面
+		byte[] luminance = rotateLuminance(data, size.width, size.height, frameRotation);
+		if (frameRotation == 90 || frameRotation == 270) {
+			decode(luminance, size.height, size.width);
+		} else {
+			decode(luminance, size.width, size.height);
+		}
+	}
+
+	/**
+	 * 解码一帧预览亮度数据，成功则返回结果并关闭页面
 	 */
 	private void decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -117,6 +165,33 @@
 		}
 	}
 
+	/**
+	 * 把NV21帧的亮度平面顺时针旋转rotation度，0度时原样返回
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+		if (rotation == 0) {
+			return data;
+		}
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				byte value = data[y * width + x];
+				switch (rotation) {
+					case 90:
+						rotated[x * height + (height - 1 - y)] = value;
+						break;
+					case 180:
+						rotated[(height - 1 - y) * width + (width - 1 - x)] = value;
+						break;
+					default:
+						rotated[(width - 1 - x) * height + y] = value;
+						break;
+				}
+			}
+		}
+		return rotated;
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
 			// The callback is cleared before release so no more frames reach onPreviewFrame, and
